The start screen test only proves half of how the info and help panels share the screen. It checks that opening help hides info, but not that opening info by its word hides an open help panel. It never checks that help closes with its own close button. After the info icon is clicked, it confirms only that help went away. So the final "info is closed" check would pass even if info had never opened. The test should cover both directions, show that info is really open before it is closed, and cover closing help on its own.

The second test opens info by tapping its word and checks the info text. It then taps the help word and asserts that help is VISIBLE and info is INVISIBLE. Next it clicks imgInfo and asserts only that help is INVISIBLE. Last it clicks btnClose inside info and asserts that info is INVISIBLE. The header comment describes the coverage honestly: "the test asserts that opening help hides info". That is the only direction the test pins down.

Two gaps follow from this. The first is the imgInfo step. Nothing there says info became visible. If clicking the icon hid help and left info as it was (INVISIBLE, since help had just replaced it), the btnClose click would act on a closed panel. The last assertion would still pass. Take that case under the present lines: after the imgInfo click, help is INVISIBLE and info is INVISIBLE, and every assertion holds. Under the new lines, the check after imgInfo requires info to be VISIBLE, so that case fails at the point where it goes wrong.

The second gap is the reverse direction and the help panel's own close. The panels are meant to be on screen one at a time. Only help-over-info is exercised by tapping a word. Info-over-help is exercised only through the icon click, and only half-checked there. The help panel's close button is never pressed, so a help panel that could not be dismissed would go unnoticed.

The small option I add is a helper, assertShowing(shown, hidden), that states one-at-a-time visibility as a single rule. It asserts that shown is VISIBLE and hidden is INVISIBLE. This is exactly the pair of assertions the test already writes after opening help. Replacing that pair with the helper checks the same two things, so nothing is loosened. Using the same helper after the imgInfo click adds the missing VISIBLE check on info and keeps the INVISIBLE check on help. I keep the helper next to tapWord as a private static method, so the new test and the old one read the same way.

I considered simply adding a second test that copies the first with the taps in the other order. That would duplicate the info-text checks, which belong to the first test. I also considered making tapWord verify the panel it opened. But tapWord only knows a word, not which panel it belongs to, so that would tie a generic touch helper to this screen's layout.

The new test, infoWordHidesHelpAndHelpClosesWithItsOwnButton, starts a fresh RandomReminderNew. It taps the help word and asserts that help shows over info. It then taps the info word and asserts that info shows over help. Then it taps help again and asserts that help shows once more. Finally it clicks the btnClose found inside llHelp and asserts that both panels are INVISIBLE. The repeated help tap matters: it shows that a panel hidden by the other can be brought back, not just opened once from the starting state. Taps go through tapWord, which ends with Phone.idle(), so each visibility read happens after the click posted from ACTION_UP has run.

One thing still has to be checked against the layout. The help panel probably carries its own close button under the same id, btnClose. The second test already looks that id up scoped to info rather than through the activity, which suggests both panels reuse it. If the help panel names its button differently, only that lookup changes. I avoid assuming anything about tapping the word of a panel that is already open, whether it toggles or stays. The current lines say nothing about it, and the new test never does it.

The header comment becomes false as it stands, because it says the test only checks help hiding info. I rewrite it to say that each panel hides the other, whichever opens second, and that each panel closes with its own button. Nothing else changes: the menu test, tapWord, and the info and help text checks stay as they are. Both tests keep their existing names.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen: its two entries, its menu, and its info and help panels. Two entries
  * open the single-range and multiple-range screens. Menu item 0 shows the about text and item 1
- * finishes the activity. Info and help are opened by tapping their words, and the test asserts
- * that opening help hides info.
+ * finishes the activity. Info and help are opened by tapping their words, and the tests assert
+ * that they are on screen one at a time: whichever opens second hides the other, in both
+ * directions. Each panel closes with its own close button.
  */
 package com.appspot.sohguanh.RandomReminderAd;
 
@@ -62,13 +63,35 @@
 		assertTrue(txtInfo.getUrls().length > 0);
 
 		tapWord(start, R.string.help);
-		assertEquals(View.VISIBLE, help.getVisibility());
-		assertEquals(View.INVISIBLE, info.getVisibility());
+		assertShowing(help, info);
 		assertTrue(((TextView) help.findViewById(R.id.txtHelp)).getText().toString().contains(Phone.text(R.string.help_1)));
 
 		Phone.click(start, R.id.imgInfo);
+		// The icon opens info just as its word does, so the close button below acts on a panel
+		// that is actually open.
+		assertShowing(info, help);
+		info.findViewById(R.id.btnClose).performClick();
+		assertEquals(View.INVISIBLE, info.getVisibility());
+	}
+
+	@Test
+	public void infoWordHidesHelpAndHelpClosesWithItsOwnButton() {
+		RandomReminderNew start = Phone.start(RandomReminderNew.class, null);
+		View info = start.findViewById(R.id.llInfo);
+		View help = start.findViewById(R.id.llHelp);
+
+		tapWord(start, R.string.help);
+		assertShowing(help, info);
+		// Opening info by its word while help is open hides help, the reverse of the case above.
+		tapWord(start, R.string.info);
+		assertShowing(info, help);
+		// Help comes back after info has taken its place.
+		tapWord(start, R.string.help);
+		assertShowing(help, info);
+
+		// The help panel carries its own close button; closing it leaves info closed as well.
+		help.findViewById(R.id.btnClose).performClick();
 		assertEquals(View.INVISIBLE, help.getVisibility());
-		info.findViewById(R.id.btnClose).performClick();
 		assertEquals(View.INVISIBLE, info.getVisibility());
 	}
 
@@ -96,4 +119,10 @@
 		// after idling.
 		Phone.idle();
 	}
+
+	/** The panels are on screen one at a time: {@code shown} is visible and {@code hidden} is not. */
+	private static void assertShowing(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.INVISIBLE, hidden.getVisibility());
+	}
 }
